Craft shadows are drawn at full strength no matter how high above the ground the craft is. A craft hovering a hundred blocks up throws the same hard, dark shadow as one parked on the ground, which looks wrong. When the craft is higher than the shadow reach cap, its shadow also stops abruptly at the edge of the shaded area. Shadows should keep full strength for low crafts, then grow fainter as the height between the ground and the shading block rises. They should vanish by the height at which the reach bounds stop widening.

Today `cast` takes SAMPLES × SAMPLES samples per sunlit ground pixel and counts one as dark whenever the silhouette's reach is more than 0.05 further along the sun than the sample. That test is purely binary. How far the shading block is from the ground plays no part once it exceeds the margin. The count then feeds the pixel's coverage and alpha directly, so every shaded sample weighs exactly one.

The reach bounds work differently. `reach` clamps the height used to widen them to MAX_REACH blocks and documents that cap. For a craft higher than that, the casting area is narrower than the full shadow. The darkening does not know this, so the shadow runs at full strength right up to the area's edge and stops there. A shadow that fades out over the same heights removes that cut and also gives the plain sense of altitude the map lacks.

The distance is already in hand. The silhouette stores, per texel, the world distance along the unit sun vector from the plane through the pose origin. The sample's own distance in that frame is rx·s[0] + ry·s[1] + rz·s[2]. Their difference, which I call `along`, is how far back toward the sun the ray travels before leaving the craft. Since s[1] is the sine of the sun's elevation, along × s[1] is how many blocks above the sample that exit point sits. I turn that rise into a weight with a small private helper, `fade`. It returns 1 up to a new FADE_START of 64 blocks, falls linearly to 0 at MAX_REACH, and stays 0 beyond. Tying the end of the fade to MAX_REACH means the shadow is gone exactly where the reach bounds stop widening. It cannot be clipped there.

I do this at cast time rather than baking a faded value into the silhouette. The silhouette holds a reach per texel and is reused across poses until `stale` says the linear part moved. The rise depends on where the ground is under the current pose, so it has to be computed per sample anyway. Callers' use of `silhouette`, `stale` and the `Image` record stays as it is.

The integer `dark` count becomes a float `shade` that sums the per-sample weights. The early exit becomes shade ≤ 0, so pixels whose samples all fade away are skipped as unshaded ones are now. The coverage line currently reads 255f·dark / SAMPLES / 2, which equals the dark share only because SAMPLES is 2. I write it as 255f·shade / (SAMPLES × SAMPLES), matching the alpha line. The comments on both lines and the cast javadoc describe a share of dark samples, so they are reworded to a weighted share.

Take a pixel whose four samples all sit under the craft. If the exit point is 32 blocks up, each weight is 1 and shade is 4. Coverage is 255, and with sun 1 the plain branch gives alpha 1, exactly as today. If the exit is 128 blocks up, each weight is (192 − 128) / 128 = 0.5, so shade is 2. Coverage becomes round(127.5) = 128 where it was 255, and the plain alpha becomes 0.5 where it was 1. At 200 blocks every weight is 0 and the pixel is left alone, where today it would be fully dark.

Some edge cases need care. Samples off the footprint give NaN from `at`, and NaN minus anything is NaN. NaN > 0.05 is false, so they stay lit as before. The self-shading margin still applies to `along`, unchanged in value. At a low sun s[1] is small, so long horizontal runs still count as low rise, which fits the reach bounds. Their horizontal run is also derived from rise over tan(elevation). One honest limit is that the rise is measured to where the ray leaves the craft's last visible block, not where it first enters. For a very tall craft, the shadow next to its base may already be faded a little. With the fade starting at 64 blocks, that only touches exceptionally tall builds.

A test should pin the weights and the pixel result. `fade` should return 1 at 64, 0.5 at 128, and 0 at 192 and above. A cast with a craft surface 128 blocks over flat sunlit ground should give alpha near 128. The same craft within 64 blocks should give 255. A craft above 192 blocks should yield an image without mips.

@@ -22,6 +22,11 @@
      * stretch them without limit.
      */
     private static final int MAX_REACH = 192;
+    /**
+     * Height, in blocks, up to which a shadow keeps full strength; above it the shadow fades
+     * linearly and is gone at {@link #MAX_REACH}, where the reach bounds stop widening.
+     */
+    private static final int FADE_START = 64;
     /**
      * In blocks; at the normal density this equals one silhouette texel (1 / 8).
      */
@@ -143,7 +148,8 @@
 
     /** Cast a craft's silhouette onto the ground pixels inside the given area. Each sunlit ground
      * pixel takes a grid of samples and darkens by the share of them that lie behind the craft
-     * along the sun. The image carries no mips when nothing is shaded or the area is too big. */
+     * along the sun, each sample weighted by how high above it the shading block is (see
+     * {@link #fade}). The image carries no mips when nothing is shaded or the area is too big. */
     public static Image cast(@Nullable Silhouette silhouette, double[] pose, int pu0, int pv0, int width, int height,
                              SurfaceArea ground) {
         int step = 32;
@@ -163,7 +169,7 @@
                 // A NaN ground height counts as unlit, so it is never shaded.
                 float sun = Float.isNaN(y) ? 0 : ground.sun(pu, pv);
                 if (sun <= 0) continue; // no sun here to block
-                int dark = 0;
+                float shade = 0;
                 for (int sy = 0; sy < SAMPLES; sy++) for (int sx = 0; sx < SAMPLES; sx++) {
                     double u = (pu + (sx + 0.5) / SAMPLES) / ppu;
                     double v = (pv + (sy + 0.5) / SAMPLES) / ppu;
@@ -177,19 +183,22 @@
                     // The sample is dark when the craft's last block lies further along the sun
                     // than the sample, i.e. the craft stands between it and the sun. The 0.05
                     // margin keeps surfaces from shading themselves.
-                    if (reach > rx * s[0] + ry * s[1] + rz * s[2] + 0.05) dark++;
+                    double along = reach - (rx * s[0] + ry * s[1] + rz * s[2]);
+                    // s[1] is the sine of the sun's elevation, so along * s[1] is how high above
+                    // the sample the ray leaves the craft; higher blocks throw fainter shade.
+                    if (along > 0.05) shade += fade(along * s[1]);
                 }
-                if (dark == 0) continue;
-                // With SAMPLES at 2 this is 255 times the dark share; for example, 3 dark samples
-                // give 191.
-                int coverage = Math.round(255f * dark / SAMPLES / 2);
+                if (shade <= 0) continue;
+                // 255 times the weighted dark share; for example, 3 full-strength dark samples
+                // out of 4 give 191, and 4 samples at half strength give 128.
+                int coverage = Math.round(255f * shade / (SAMPLES * SAMPLES));
                 int shaded = ground.shaded(pu, pv);
                 if (shaded != 0) // ground supplies its own shaded colour
                     pixels[py * edge + px] = (coverage << 24) | (shaded & 0xFFFFFF);
                 else { // plain darkening, scaled by how much sun the ground had
                     // Alpha grows with the ground's sun; for example, sun 1 gives 1, and sun 0.5
-                    // gives about 0.27, before the dark share is applied.
-                    float alpha = (float) (1 - Math.pow(1 - sun, 1 / 2.2)) * dark / (SAMPLES * SAMPLES);
+                    // gives about 0.27, before the weighted dark share is applied.
+                    float alpha = (float) (1 - Math.pow(1 - sun, 1 / 2.2)) * shade / (SAMPLES * SAMPLES);
                     pixels[py * edge + px] = Math.round(alpha * 255) << 24;
                 }
                 any = true;
@@ -197,6 +206,14 @@
         // Mips are built only when at least one pixel was written.
         return any ? new Image(edge, width, height, pu0, pv0, Mipmaps.build(pixels, edge),
                 none.pose(), silhouette, ground, none.pitchSin()) : none;
+    }
+
+    /** Strength of a shadow thrown from {@code rise} blocks above the ground: 1 up to
+     * {@link #FADE_START}, falling linearly to 0 at {@link #MAX_REACH}. */
+    private static float fade(double rise) {
+        if (rise <= FADE_START) return 1;
+        if (rise >= MAX_REACH) return 0;
+        return (float) ((MAX_REACH - rise) / (MAX_REACH - FADE_START));
     }
 
     private static double[] normalize(double[] v) {
